The account tests follow registration and password reset only while everything goes right. For failures they check just that the register password screen turns away mismatched or weak passwords. Nothing shows what becomes of the account when the backend refuses the SMS code: a refused reset could still change the password, or a refused registration could still create an account, and the tests would pass. Cover these refusals by what the account accepts afterwards, not only by what the screen says. Also cover a mistyped repeat on the reset screen, which the user should be able to correct there.

The reset test walks one path. It opens the reset screen from login, types the code that was sent, types "Xyz98765" twice, confirms, waits for the screen to finish, and then checks that "Abc12345" no longer logs in while "Xyz98765" does. That is a good check of success, and it says nothing about a reset that ought to fail.

The registration side has a refusal test, but it stops at the password rules. It starts the password screen with the code "123456", tries "Abc12345" against "Abc12346", then "abcdef" twice, and reads a toast after each. Both attempts are turned away for their passwords, so the case where the passwords are fine and the code is not never comes up.

Those gaps matter because a toast and an open screen are weak evidence. A backend that changed the password first and complained about the code afterwards would look perfectly correct on the screen. The only thing that settles it is trying to log in after the refusal, with both the old password and the new one.

So I want each refusal to end in a question put to the account itself. For a reset with a wrong code, "Abc12345" must still log in and "Xyz98765" must not, which is the success test with the two passwords swapped. That symmetry suggests one check taking an accepted and a refused password, which is what assertPassword does. It tries the refused one first, so that the successful login comes last and no token stored by it can be in play when the refusal is judged.

The refused half of that check also compares the toast with "wrong phone or password". The present reset test only asserts that the login returns null, and null would equally follow from some unrelated failure. I expect the backend to use that wording for any wrong password on an existing account. The accepted half checks that MainActivity is what starts, where today a non-null intent is enough, so the existing success test gets slightly stricter as well.

To write more reset cases I need the way into the reset screen more than once. Copying the switch to password login, the click on forgetPwd and the intent check into each test would bury what each one is about. Building ForgetActivity directly would be shorter, but it would skip the intent the app really passes, so forget() keeps the route through login together with its assertion on the component name.

The register and reset screens share the ids newPwd, confirmNewPwd and confirmButton, and the same three lines appear for both. One helper, confirmPassword, can therefore serve both. It also clears the toasts just before the click. In the present refusal test the second assertion reads the latest toast while the first one may still be there. It is not fooled, because the two texts differ, but a check that merely asks whether some toast appeared would be. Clearing first makes the answer belong to the attempt being judged.

The wrong code has to be wrong for certain. The login check already has a way to do that: it keeps the first five characters and puts '0' in sixth place, or '1' if a '0' stood there. With 482913 that gives 482910, and with 482910 it gives 482911, so the result never equals the code that was sent. I move the expression into spoiled() with its explanation, and the login check types exactly the same text as before. A fixed string such as "000000" would be simpler, but could in principle be the very code the backend picked.

For the reset with a spoiled code I wait for the exact message "wrong verification code" instead of for any toast. The code request on the same screen may show a toast of its own, and it may arrive after the clearing. Taking that for the refusal would let the test move on while the reset is still under way, and the real refusal could then land in the middle of the next login and be read as its result. The reset probably answers with the same words as a login by code; if it has its own wording, this is the line to adjust.

Registration with a code that was never sent is simpler. No code is requested in that test, so no such stray toast is expected, and waiting for either a finished screen or any toast is enough. I leave the wording unasserted there, since the backend may well describe a code it never sent differently from a mistyped one. Including the finished state in the wait means that a wrongly accepted registration fails promptly on the assertion after it, not by running out the wait.

After that refusal the test asserts that the screen is still open, that it started nothing, that "Abc12345" does not log in for the phone, and that the stored token is empty. Here I do not use assertPassword, because there is no account and so no password that should be accepted. I also do not check the login toast, as an unknown phone may get a different message from a wrong password.

The mismatched reset is a different kind of refusal, one the screen probably makes by itself without asking the backend. With "Xyz98765" and "Xyz98766" the test expects a toast and an open screen. It then confirms "Xyz98765" twice without touching the code field and expects the reset to go through. That pins something a user would care about: a slip in the repeat does not cost a new SMS. I only require that some toast appears, because the register wording for a mismatch may not be shared by this screen.

I considered a weak password on the reset screen too, by analogy with "abcdef" at registration. Whether that screen applies the same format rule still has to be checked, and a test built on a guess would be worse than none, so I keep to the mismatch. Nor do I retry the right code after a wrong one, since the backend may reasonably retire a code after a failed attempt and nothing here says which it does.

Nothing that is checked today gets looser. The register refusal test keeps both of its messages and its open-screen assertion, and the registration success test confirms the same pair of passwords as before. The file's opening comment lists what the tests and helpers cover, so it has to mention the refusals and the new helpers to stay true. No new import is needed, as every class the new cases use is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account screens against a backend test server. They cover registering
- * with an SMS code and password, logging in by code or password, resetting the password, the
- * policy pages, input checks, and the version-update dialog with its download. Helpers type into
- * views, take the next started activity, fetch the SMS code the backend recorded, and drive a
- * password login. setUp prepares the backend through Stands and resets the stored user prefs.
+ * with an SMS code and password, logging in by code or password, resetting the password, refused
+ * registrations and resets that must leave the account as it was, the policy pages, input checks,
+ * and the version-update dialog with its download. Helpers type into views, take the next started
+ * activity, fetch the SMS code the backend recorded or spoil it, open the reset screen, confirm a
+ * new password, drive a password login, and check which password an account accepts. setUp
+ * prepares the backend through Stands and resets the stored user prefs.
  * tearDown stops the server and restores its static latestVersion and chunkedFiles switches.
  */
 package account;
@@ -123,6 +125,41 @@
         return next(a);
     }
 
+    /** Opens the reset screen the way a user reaches it, through password login. */
+    static ForgetActivity forget() {
+        LoginActivity a = login();
+        a.findViewById(R.id.loginType).performClick();
+        a.findViewById(R.id.forgetPwd).performClick();
+        Intent toForget = next(a);
+        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetActivity.class, toForget).setup().get();
+    }
+
+    /** Types a password and its repeat on the register or the reset screen, and confirms them. */
+    static void confirmPassword(Activity a, String pwd, String repeat) {
+        type(a, R.id.newPwd, pwd);
+        type(a, R.id.confirmNewPwd, repeat);
+        // Clearing toasts first keeps an earlier attempt's toast from passing for this one's.
+        ShadowToast.reset();
+        a.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Returns a code that is certain to differ from the given one. */
+    static String spoiled(String code) {
+        // Replaces the sixth digit with a different one, so 482913 becomes 482910 and 482910
+        // becomes 482911. The code must have at least six characters.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Checks by logging in that the account takes the one password and refuses the other. */
+    static void assertPassword(String phone, String accepted, String refused) {
+        assertNull(loginWithPassword(phone, refused));
+        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
+        Intent started = loginWithPassword(phone, accepted);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     static String toast() {
         // Idling the main looper runs any posted work that shows a toast before the latest toast
         // is read.
@@ -147,9 +184,7 @@
 
         // The started intent is fed to the next screen, carrying the flow on as the app would.
         RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class, toPwd).setup().get();
-        type(pwd, R.id.newPwd, "Abc12345");
-        type(pwd, R.id.confirmNewPwd, "Abc12345");
-        pwd.findViewById(R.id.confirmButton).performClick();
+        confirmPassword(pwd, "Abc12345", "Abc12345");
         Stands.waitFor(pwd::isFinishing);
         assertEquals(MainActivity.class.getName(), next(pwd).getComponent().getClassName());
 
@@ -182,23 +217,45 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         BackendServer.seedAccount(PHONE, "Abc12345", "Tester");
-        LoginActivity a = login();
-        a.findViewById(R.id.loginType).performClick();
-        a.findViewById(R.id.forgetPwd).performClick();
-        Intent toForget = next(a);
-        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
-
-        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, toForget).setup().get();
+        ForgetActivity f = forget();
         type(f, R.id.codeText, smsCode(f, PHONE));
-        type(f, R.id.newPwd, "Xyz98765");
-        type(f, R.id.confirmNewPwd, "Xyz98765");
-        f.findViewById(R.id.confirmButton).performClick();
+        confirmPassword(f, "Xyz98765", "Xyz98765");
         Stands.waitFor(f::isFinishing);
         assertTrue(f.isFinishing());
 
         // After the reset, the old password must fail and the new one must succeed.
-        assertNull(loginWithPassword(PHONE, "Abc12345"));
-        assertNotNull(loginWithPassword(PHONE, "Xyz98765"));
+        assertPassword(PHONE, "Xyz98765", "Abc12345");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        BackendServer.seedAccount(PHONE, "Abc12345", "Tester");
+        ForgetActivity f = forget();
+        type(f, R.id.codeText, spoiled(smsCode(f, PHONE)));
+        confirmPassword(f, "Xyz98765", "Xyz98765");
+        // Waits on the exact message, because the code request may show a toast of its own.
+        Stands.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong verification code", toast());
+        assertFalse(f.isFinishing());
+
+        // The screen's word is not enough: the account itself must be as it was.
+        assertPassword(PHONE, "Abc12345", "Xyz98765");
+    }
+
+    @Test
+    public void mismatchedResetCanBePutRightOnTheSameScreen() {
+        BackendServer.seedAccount(PHONE, "Abc12345", "Tester");
+        ForgetActivity f = forget();
+        type(f, R.id.codeText, smsCode(f, PHONE));
+        confirmPassword(f, "Xyz98765", "Xyz98766");
+        assertNotNull(toast());
+        assertFalse(f.isFinishing());
+
+        // Only the passwords are typed again, so the code already entered must still serve.
+        confirmPassword(f, "Xyz98765", "Xyz98765");
+        Stands.waitFor(f::isFinishing);
+        assertTrue(f.isFinishing());
+        assertPassword(PHONE, "Xyz98765", "Abc12345");
     }
 
     @Test
@@ -244,10 +301,7 @@
         assertEquals("用户不存在", toast());
         assertNull(BackendServer.lastSmsCode(PHONE));
 
-        String code = smsCode(a, PHONE);
-        // Replaces the sixth digit with a different one, so 482913 becomes 482910 and 482910
-        // becomes 482911. The code must have at least six characters.
-        type(a, R.id.codeText, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(a, R.id.codeText, spoiled(smsCode(a, PHONE)));
         a.findViewById(R.id.loginButton).performClick();
         // Waits on the exact message, because an earlier toast from this test stays the latest
         // until the new one arrives.
@@ -261,15 +315,27 @@
         // Starts the password screen directly with the extras the register step passes.
         Intent in = new Intent().putExtra("otp", "123456").putExtra("phone", PHONE);
         RegisterPwdActivity a = Robolectric.buildActivity(RegisterPwdActivity.class, in).setup().get();
-        type(a, R.id.newPwd, "Abc12345");
-        type(a, R.id.confirmNewPwd, "Abc12346");
-        a.findViewById(R.id.confirmButton).performClick();
+        confirmPassword(a, "Abc12345", "Abc12346");
         assertEquals("两次输入密码不一致，请重新输入", toast());
-        type(a, R.id.newPwd, "abcdef");
-        type(a, R.id.confirmNewPwd, "abcdef");
-        a.findViewById(R.id.confirmButton).performClick();
+        confirmPassword(a, "abcdef", "abcdef");
         assertEquals("输入密码格式错误，请重新输入", toast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registeringWithACodeNeverSentCreatesNoAccount() {
+        // The passwords are in order here, so the code is the only thing to refuse.
+        Intent in = new Intent().putExtra("otp", "123456").putExtra("phone", PHONE);
+        RegisterPwdActivity a = Robolectric.buildActivity(RegisterPwdActivity.class, in).setup().get();
+        confirmPassword(a, "Abc12345", "Abc12345");
+        // A finished screen ends the wait too, so a wrongly accepted code fails just below.
+        Stands.waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+
+        // No account may have been left behind by the refused attempt.
+        assertNull(loginWithPassword(PHONE, "Abc12345"));
+        assertTrue(token().isEmpty());
     }
 
     @Test
